The preview tests only check that a portrait frame fills the surface view when the first frame arrives before layout. The usual path, where frames start arriving after the activity is fully set up and laid out, has no check. A regression there would go unnoticed.

Today the frame-scaling behaviour has one test. It builds `PreviewActivity` with `create()` only and feeds a 240×320 JPEG while the surface view has no size. It waits for `matrix` to be set, then brings the activity to visible. Finally it keeps sending frames until the matrix maps the frame corners (0,0) and (240,320) onto (0,0) and (width,height) of the view, within one pixel. That covers the late-layout case well. The common case is not covered at all: the activity is already laid out when the first frame arrives. The code path that computes the matrix with a known view size on the very first frame could break, and nothing would fail.

I want a third test that sets the activity up with `setup()`, as the failure-dialog test does, and only then feeds the same portrait frame. I reuse the existing corner-mapping check rather than inventing a looser one, so both orderings pin down the same outcome. I considered pulling the check into a shared helper. I leave the existing test untouched instead, because the goal is a new case, not reshaping the old one.

One difference matters. After `setup()` no frame has been received, so `matrix` is null until the first frame's decoding finishes, possibly on another thread. The new check reads the field and returns false while it is null, instead of casting blindly. As in the other tests, the new one starts from `Support.reset()` and ends by waiting for the servers and pausing, so no port stays taken. The file's header comment says there are two tests, so it has to describe the third as well.

For a laid-out view of, say, 480×640, the 240×320 frame's corners should map to {0, 0, 480, 640}. Under the present file no test exercises this ordering. Under the new one, a mapping of {0, 0, 240, 320}, meaning an unscaled frame, fails the check after `Support.waitFor` gives up.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive PreviewActivity with no camera to reach. One sends a shot and checks
- * the failure dialog, then the lost-hotspot warning after a Wi-Fi state broadcast. The other feeds
- * a portrait frame before layout, and checks that the frame later fills the surface view. Each
+ * Three Robolectric tests drive PreviewActivity with no camera to reach. One sends a shot and checks
+ * the failure dialog, then the lost-hotspot warning after a Wi-Fi state broadcast. Another feeds
+ * a portrait frame before layout, and checks that the frame later fills the surface view. The last
+ * feeds the same frame only after layout, and makes the same check. Each
  * starts from Support.reset() and ends by waiting for the servers and pausing.
  */
 package com.telvozo.remoteshot;
@@ -81,4 +82,28 @@
         Support.waitForServers();
         controller.pause();
     }
+
+    @Test
+    public void portraitFrameAfterLayoutFillsTheView() throws Exception {
+        Support.reset();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity activity = controller.get();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        View view = activity.findViewById(R.id.surface_view);
+        Support.waitFor("a frame drawn over the whole view", () -> {
+            activity.onPreviewDataReceived(jpeg.toByteArray());
+            Thread.sleep(50);
+            // No frame has arrived before this one, so the matrix may not be set yet.
+            Matrix matrix = (Matrix) ReflectionHelpers.getField(activity, "matrix");
+            if (matrix == null) return false;
+            float[] corners = {0, 0, 240, 320};
+            matrix.mapPoints(corners);
+            float[] expected = {0, 0, view.getWidth(), view.getHeight()};
+            for (int i = 0; i < 4; i++) if (Math.abs(corners[i] - expected[i]) > 1) return false;
+            return true;
+        });
+        Support.waitForServers();
+        controller.pause();
+    }
 }
